The pay-close test runs four separate scenarios in one long method: pay before login, the pay plugin with no account, the close button after login, and an order with missing fields. If an early check fails, none of the later scenarios run, so one fault hides the others. The scenarios also share callback state. The final `OnPayFail` check could be satisfied by a callback from an earlier step rather than by the missing-fields order. Each scenario should stand on its own, start the game afresh, and prove that its own call caused the outcome it checks.

Today one test method walks through the whole story. It starts the game and pays before login. It waits for the re-login dialog, checks its text and clicks `button_sure`. Next it calls the plugin's `pay` directly with no account. Then it logs in, closes the pay screen with `pay_close_button`, and finally hands the plugin an order lacking the notify URL, product and role. The header comment calls these "cases", but they are not independent. If the dialog text assertion fails, the close-button and missing-fields checks never run at all. The report then shows one red test, and its name mentions only the first and third scenarios.

The shared state is the more serious weakness. The last assertion reads `Accounts.received("OnPayFail")` and expects `amountTotal` 600. That callback might have arrived at any earlier point in the chain. The order handed to the plugin with no account also has `"price":600`. If that no-account path reported a failure to the game, the final check would pass even when the missing-fields path sent nothing. If the first plugin call sent `OnPayFail` for 600 and the second sent nothing, the test would pass. The new layout catches this because the missing-fields scenario checks that `OnPayFail` is still null right before its own call.

I want to break the method into four tests, one per scenario, each beginning with `Accounts.startGame()`. Robolectric already gives each test method its own `ShadowDialog` and `ShadowToast` history. `Accounts` probably resets what the game has received when the game starts. That still has to be checked, but the explicit null assertion before the missing-fields call keeps that test from passing on a leftover callback either way.

I could instead keep one method and add null checks between the steps. That fixes the leaked-callback problem but not the masking one, and the method would grow longer still. Separate methods also match the header comment's word "cases". I am extending that comment to say each case is its own test from a fresh start, so it stays true.

Two scenarios change their starting point slightly. The no-account plugin call used to run after a logout, and now it runs from a fresh start with nobody logged in. Both are "no account logged in", which is what the comment describes, and the expected toast "请先登录" and null `PayFlow.screen()` stay as they are. The close-button and missing-fields scenarios each log in with "13800000005" themselves. The missing-fields scenario now runs logged in without a prior close, which makes its point sharper: with a valid login, the failure can only come from the missing fields. I am saying so in a comment there.

No check is dropped or loosened. The dialog text, the logout callback, the toast, the null screen, `isFinishing()`, the empty order-create requests and the `OnPaySuccess`/`OnPayFail` nulls after close all stay word for word. The 600 `amountTotal` check stays too.

I am adding checks only where the outcome follows from the scenario itself. The no-account plugin call must not report `OnPaySuccess`. The missing-fields order must reach `/gamecenter/order/create` zero times and must not report `OnPaySuccess`. I add nothing about whether the no-account path sends `OnPayFail` or whether the pre-login pay hits the order endpoint, since the test does not pin those down today. Taking the missing-fields order as an example, under the present lines it only proves that some `OnPayFail` with 600 arrived during the whole sequence. Under the new lines it proves that none had arrived after login, and that exactly this call produced one with 600 while sending no order and reporting no success.

@@ -3,7 +3,9 @@
  * leads to a re-login dialog and OnLogoutSuccess. Calls straight into the pay plugin with no
  * account, or with fields missing, open no screen. After a real login, the pay screen's close
  * button ends the pay. Each case checks that no pay screen is left open and which of
- * OnLogoutSuccess, OnPaySuccess and OnPayFail the game got.
+ * OnLogoutSuccess, OnPaySuccess and OnPayFail the game got. Each case is its own test that starts
+ * the game afresh, so a failure in one case does not hide the others and no callback one case
+ * receives can satisfy a check in another.
  */
 package com.caldevia.sdklibrary;
 
@@ -28,7 +30,7 @@
 public class PayScreenCloseTest {
 
     @Test
-    public void payBeforeLoginIsRefusedAndTheCloseButtonEndsThePay() throws Exception {
+    public void payBeforeLoginIsRefusedWithAReloginDialog() throws Exception {
         Accounts.startGame();
 
         // Before login the server refuses the order: the code asks the player to log in again and tells the game.
@@ -39,13 +41,24 @@
         assertEquals("登录已失效，请重新登录。", ((TextView) dialog.findViewById(R.id.agreement_text)).getText().toString());
         dialog.findViewById(R.id.button_sure).performClick();
         assertTrue(Accounts.received("OnLogoutSuccess") != null);
+    }
+
+    @Test
+    public void payPluginWithNoAccountOpensNoScreen() throws Exception {
+        Accounts.startGame();
+
         // The pay plugin itself, handed an order with no account logged in, says "请先登录" and opens no pay screen.
         PluginManager.getInstance().getSdkPay().pay("{\"price\":600,\"notifyUrl\":\"n\",\"productID\":\"gem60\",\"productDesc\":\"d\","
                 + "\"productName\":\"60钻石\",\"extra\":\"x1\",\"roleID\":\"r1\",\"orderId\":\"100001\",\"serverID\":1}");
         App.step();
         assertTrue(ShadowToast.showedToast("请先登录"));
         assertNull(PayFlow.screen());
+        assertNull(Accounts.received("OnPaySuccess"));
+    }
 
+    @Test
+    public void closeButtonAfterLoginEndsThePayWithoutAnOrder() throws Exception {
+        Accounts.startGame();
         PayFlow.login("13800000005");
         // The unqualified R here is this package's own, so the sdkcore button id is named in full.
         AlbeMexPresentController screen = PayFlow.payWith(com.albemex.sdkcore.R.id.pay_close_button);
@@ -55,6 +68,14 @@
         assertTrue(PayFlow.requests("/gamecenter/order/create").isEmpty());
         assertNull(Accounts.received("OnPaySuccess"));
         assertNull(Accounts.received("OnPayFail"));
+    }
+
+    @Test
+    public void orderMissingFieldsFailsWithoutAScreen() throws Exception {
+        Accounts.startGame();
+        // Logged in, so the failure can only come from the missing fields.
+        PayFlow.login("13800000005");
+        assertNull(Accounts.received("OnPayFail"));
 
         // Handed an order that lacks the notify URL, product and role, it tells the game the pay failed and opens no pay screen.
         PluginManager.getInstance().getSdkPay().pay("{\"price\":600,\"orderId\":\"100001\",\"serverID\":1}");
@@ -62,5 +83,8 @@
         assertNull(PayFlow.screen());
         // The fail message still carries the order's price, 600.
         assertEquals(600, new JSONObject(Accounts.received("OnPayFail")).getInt("amountTotal"));
+        // Nothing reached the server and nothing was reported as paid.
+        assertTrue(PayFlow.requests("/gamecenter/order/create").isEmpty());
+        assertNull(Accounts.received("OnPaySuccess"));
     }
 }
